The optional shop button on the pairing-not-allowed screen is built inline, deep inside the column, so its context lookup, styling and link handling crowd the simple choice of whether it appears at all. Make that part easy to read and change on its own, with the screen looking and behaving exactly as before.

Inside the column, the check on buttonUrl guards a block that does three jobs: it reads LocalContext.current, configures a PrimaryButton with its spacing, text, colour and icon, and defines what a tap does. The layout decision is only "message alone, or message plus button", yet a reader has to get through all of that at the deepest indentation of the screen. The explanation of why the context is read during composition also sits in the middle of the layout, although it only concerns the button.

I move the button with its context lookup into a private composable, ShopLinkButton, which takes the view model and a non-null url. The null check stays in the column, because the remark above it describes how the message is centred when there is no button, and that belongs to the layout. It also lets the smart cast hand over a plain String. Just pulling viewModel.stringProvider into a local would shorten a few expressions but leave the nesting as it is. I pass the view model instead of its string provider so the provider is still read at the same moments: during composition for the label, and at tap time for showUrlCustomInTab.

The new function emits a single PrimaryButton straight into the column, and Modifier.padding needs no column scope, so the 24 dp gap and the centring carry over. Being private, it adds nothing for other files to depend on, and the screen's own signature is untouched.

With buttonUrl null, the present code emits no button, and the new code never calls ShopLinkButton, so the result is the same. With buttonUrl set to "shop-page", both show the GO_TO_SHOP label with ic_link, and a tap passes "shop-page" to showUrlCustomInTab. A Compose test should pin down those two cases: no button for null, and one button whose tap opens exactly the given value.

@@ -71,19 +71,22 @@
                 // With a null buttonUrl the column holds only the message, so the message alone
                 // sits in the vertical centre.
                 if (buttonUrl != null) {
-                    // The context is read here during composition because composition locals
-                    // cannot be read inside the onClick lambda, which runs later.
-                    val context = LocalContext.current
-                    PrimaryButton(
-                        modifier = Modifier.padding(top = 24.dp),
-                        text = tr(viewModel.stringProvider, Translation.GO_TO_SHOP),
-                        color = PrimaryButtonColor.Primary(colorResource(R.color.brand)),
-                        startIcon = painterResource(R.drawable.ic_link),
-                        onClick = {
-                            context.showUrlCustomInTab(buttonUrl, viewModel.stringProvider)
-                        }
-                    )
+                    ShopLinkButton(viewModel, buttonUrl)
                 }
             }
         })
 }
+
+@Composable
+private fun ShopLinkButton(viewModel: AddDeviceRootViewModel, url: String) {
+    // The context is read here during composition because composition locals
+    // cannot be read inside the onClick lambda, which runs later.
+    val context = LocalContext.current
+    PrimaryButton(
+        modifier = Modifier.padding(top = 24.dp),
+        text = tr(viewModel.stringProvider, Translation.GO_TO_SHOP),
+        color = PrimaryButtonColor.Primary(colorResource(R.color.brand)),
+        startIcon = painterResource(R.drawable.ic_link),
+        onClick = { context.showUrlCustomInTab(url, viewModel.stringProvider) }
+    )
+}
